The details form for an inventory count shows the difference between the two stock values only as an amount. A deviation of 50 means something quite different on a stock of 1000 than on one of a million, so the reader has to work out the proportion by hand. Show the difference as a percentage of the first value as well, next to the amount, whenever such a percentage makes sense.

The diff label gets its text from a single expression, the formatted result of value.subtract(preValue). That is correct as an amount, but it says nothing about scale, and scale is what someone judges when deciding whether a count looks right. Both figures needed for a proportion are already at hand at that point, so nothing new has to be fetched or calculated elsewhere.

I keep the amount first and add the percentage in parentheses after it, in the same label. A separate label would need a new field in the form definition, and a tooltip would hide the figure from anyone who does not hover. The cost is a longer text. I have to check that the label is wide enough in the form; if it is not, Swing normally cuts the end of the text, so the amount should be the part that survives.

The arithmetic goes into a small private method that returns a BigDecimal, while the formatting stays inside the existing try block. That way the handling of a formatting failure still applies to the new figure: the trace is printed and the label is not set to a half-finished text. I use FormatterTool.formatBigDecimal for the percentage too, so it probably gets the same separators as the amount beside it. The division needs an explicit scale and rounding mode, because a plain BigDecimal divide throws on a quotient such as one third. Two decimals with HALF_UP is enough here.

Two cases need care. When the first value is zero there is no meaningful percentage, so the method returns null and the label shows the amount alone, as it does now. I test with signum rather than equals, since equals on BigDecimal also compares scale and would miss 0.00. The first value could perhaps also be negative if stock quantities are, so I divide by its absolute value; the percentage then always has the same sign as the difference. A tiny difference on a large stock can round to zero percent, which is acceptable because the exact amount stands right before it.

With 1000 as the first value and 950 as the second, the label shows -50 today; afterwards it shows -50 followed by -5 percent in parentheses, with whatever decimals the formatter gives. With 0 and 500 it shows 500 both before and after. A test should pin down the percentage itself: 1000 with a difference of -50 gives -5.00, 3 with -1 gives -33.33 without an exception, -200 with 50 gives 25.00, and both 0 and 0.00 give null. The comment above the label describes the old text, so it has to follow the new one. The delete, reset and approve actions go through this form's public methods, whose signatures stay as they are.

@@ -41,6 +41,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 
@@ -164,8 +165,16 @@
 			getJLabel("tverdi").setText(FormatterTool.formatBigDecimal(value));
 			getJLabel("tverdi").setHorizontalAlignment(SwingConstants.RIGHT);
 
-			// The difference is the second figure minus the first: 950 against 1000 shows -50.
-			getJLabel("diff").setText(FormatterTool.formatBigDecimal(value.subtract(preValue)));
+			// The difference is the second figure minus the first, followed by its share of the
+			// first figure: 950 against 1000 shows -50 and, in parentheses, -5 percent. Without a
+			// usable first figure only the amount is shown.
+			BigDecimal difference = value.subtract(preValue);
+			String differenceText = FormatterTool.formatBigDecimal(difference);
+			BigDecimal differencePercent = getDifferencePercent(preValue, difference);
+			if (differencePercent != null) {
+				differenceText += " (" + FormatterTool.formatBigDecimal(differencePercent) + " %)";
+			}
+			getJLabel("diff").setText(differenceText);
 			getJLabel("diff").setHorizontalAlignment(SwingConstants.RIGHT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +184,19 @@
 
 		ItemCountUtil.getPreLagerverdi(itemCount);
 
+	}
+
+	/**
+	 * Gives the difference as a percentage of preValue, rounded to two decimals. The size of
+	 * preValue is used without its sign, so the percentage always has the sign of the difference.
+	 *
+	 * @return the percentage, or null when preValue is zero and no percentage exists
+	 */
+	private static BigDecimal getDifferencePercent(BigDecimal preValue, BigDecimal difference) {
+		if (preValue.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(new BigDecimal(100)).divide(preValue.abs(), 2, RoundingMode.HALF_UP);
 	}
 
 	public void closeDetails2() {
